Building the SDK only moves to the IO dispatcher after the remote configuration has arrived. The device id lookup, the first Retrofit client and the start of the fetch all run on whatever thread the caller uses, so a screen that starts the build on the main thread can stall on them.

Make the whole build run off the caller's thread. Results stay the same: the configuration once the builder is injected, or null with the error logged when nothing is fetched. A caller cancelled during the fetch must still not get an injected builder, and may now see cancellation where it used to get null.

The build has two halves, and only the second has a dispatcher of its own. The first half takes the device id from `UniqueIdGenerator`, assembles a `RetrofitClient`, turns it into a Retrofit instance and calls `fetchConfiguration()`. All of that runs in the caller's context. Only when a configuration is in hand does `withContext(Dispatchers.IO)` take over for the wiring that ends in `injectAuthenticationBuilder`.

That split is the wrong way round for a caller on the main thread. One of the callers hands over a `fragmentActivity`, so a start from UI code is quite likely. The device id is described as a stored one, so fetching it probably reads preferences or a file, and the first Retrofit instance is built from a context, which probably means setting up an HTTP client. Neither call is a suspending one that visibly hands its work elsewhere, so any blocking they do lands on the caller's thread.

The fix I want is one switch around everything, so that the body of `build` is a single `withContext(Dispatchers.IO)` block whose value is the result. The alternative the code suggests is a second, smaller `withContext` around the first two steps, leaving the fetch outside and the later switch as it is. That gives two hops and leaves the configuration code, including whatever it does before and after its network call, on the caller's thread. It also leaves the next person to decide which side of the boundary a new step belongs on.

Asking callers to switch dispatcher themselves is the other option. I reject it because there is more than one call site, and the existing switch already shows that `build` means to own this decision. I put the guarantee in a comment on the function, since it is now something a caller can lean on.

Take a call from `Dispatchers.Main` where the fetch gives a configuration. Under the present code, `getUniqueId()`, the base client and the start of `fetchConfiguration()` run on the main thread, and only the wiring runs on an IO thread. With the single block, all of them run on IO threads, and the caller resumes on main with the same configuration. The order of the steps is unchanged, so the device id is still taken before the fetch even if the fetch then yields nothing.

Take the same call where `fetchConfiguration()` gives null. Today the error is logged and null comes back, with the builder never injected. In the new form the early exit becomes `return@withContext null`, which ends the block, and `build` returns that null. The log call itself moves to an IO thread; I expect the logger not to care, but that is worth a quick check.

Cancellation needs more care than the rest. At present, entering `withContext` after the fetch doubles as a checkpoint, because it checks for cancellation before running its block. If the caller is cancelled during the fetch and the fetch still returns a configuration, for instance because it swallows the cancellation, the wiring never starts. With the switch moved to the top, that checkpoint would quietly vanish and a cancelled caller could have its builder injected. An explicit `ensureActive()` after the null check keeps it, at the price of one more import from the coroutines library already in use.

There is one small difference on the null path. Today a cancelled caller whose fetch yields null can get that null back, because nothing after the fetch checks for cancellation. In the new form the return out of `withContext` normally checks the caller's job, so such a caller sees a `CancellationException` instead. That is ordinary coroutine behaviour, and a caller that has been cancelled has no use for the null. A caller that is still active notices nothing.

The injection itself does not change threads: `injectAuthenticationBuilder` already runs inside the IO block and stays there. The configuration becomes the last expression of the block, after the injection, so it still cannot reach the caller before the builder is ready. The description at the top of the file needs correcting too, since it ties the IO dispatcher only to the steps after a successful fetch.

A test should call `build` from a dispatcher with a known single thread and assert that neither the device id lookup nor the configuration request happens on that thread. A second test should cancel the caller while a fake fetch is pending, let the fetch return a configuration anyway, and assert that the builder is not injected. A third should pin the null result for an active caller. Because the collaborators are constructed inside `build`, these tests probably need a fake server or a mocking library that can intercept constructors, and I would leave that structure alone here.

@@ -1,9 +1,10 @@
 /*
  * Wires up the authentication SDK from a builder. It takes a stored device id, builds a base
  * Retrofit client from the builder's environment, region and scope, and uses that client to fetch
- * the remote configuration. If the fetch yields nothing, it logs and returns null. Otherwise, on
- * the IO dispatcher, it builds a second client that carries the configuration and an
- * authenticator, creates a component provider from it, and injects that provider into the builder.
+ * the remote configuration. If the fetch yields nothing, it logs and returns null. Otherwise it
+ * builds a second client that carries the configuration and an authenticator, creates a component
+ * provider from it, and injects that provider into the builder. All of these steps run on the IO
+ * dispatcher, whichever thread the caller starts on.
  */
 package com.dranotix.authenticationsdk.internal.configuration.domain
 
@@ -17,42 +18,52 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthenticatorProvider
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import logging.TraceLoggerHolder
 import kotlinx.coroutines.withContext
 
 internal class BuilderDelegate {
 
+    /**
+     * Fetches the remote configuration and injects the resulting provider into [builder].
+     * Safe to call from the main thread, because every step runs on the IO dispatcher.
+     *
+     * @return the configuration, or null when none was fetched and [builder] was not injected
+     */
     internal suspend fun build(
         applicationContext: Context,
         builder: TMAuthentication.Builder
     ): TMApigeeConfig? {
-        val uniqueId = UniqueIdGenerator(applicationContext).getUniqueId()
-        val retrofitClient = RetrofitClient.Builder()
-            .environment(builder.environment)
-            .region(builder.region)
-            .coroutineScope(builder.coroutineScope)
-            .build()
+        // One switch covers every step, since the device id lookup and the client set-up may block
+        // too. withContext suspends until the block finishes, so the configuration is returned only
+        // after the builder has been injected.
+        return withContext(Dispatchers.IO) {
+            val uniqueId = UniqueIdGenerator(applicationContext).getUniqueId()
+            val retrofitClient = RetrofitClient.Builder()
+                .environment(builder.environment)
+                .region(builder.region)
+                .coroutineScope(builder.coroutineScope)
+                .build()
 
-        val clientConfigurationFetcher = ClientConfigurationFetcher(
-            builder.apiKey,
-            builder.environment,
-            builder.region,
-            ApigeeConfigurationRepository(retrofitClient.getRetrofit(applicationContext)),
-            ApigeePathBuilder()
-        )
+            val clientConfigurationFetcher = ClientConfigurationFetcher(
+                builder.apiKey,
+                builder.environment,
+                builder.region,
+                ApigeeConfigurationRepository(retrofitClient.getRetrofit(applicationContext)),
+                ApigeePathBuilder()
+            )
 
-        val apigeeConfig = clientConfigurationFetcher.fetchConfiguration()
-        if (apigeeConfig == null) {
-            // Missing configuration stops the build here, so the builder is never injected and the
-            // caller gets null.
-            TraceLoggerHolder.logError()
-            return null
-        }
+            val apigeeConfig = clientConfigurationFetcher.fetchConfiguration()
+            if (apigeeConfig == null) {
+                // Missing configuration stops the build here, so the builder is never injected and
+                // the caller gets null.
+                TraceLoggerHolder.logError()
+                return@withContext null
+            }
 
+            // A caller cancelled during the fetch must not end up with an injected builder.
+            ensureActive()
 
-        // withContext suspends until the block finishes, so the configuration is returned only
-        // after the builder has been injected.
-        withContext(Dispatchers.IO) {
             // Starts empty because the authenticator needs the container before the refresh token
             // wrapper exists, and that wrapper comes from the provider built later on the
             // authenticator's client.
@@ -85,7 +96,7 @@
             refreshTokenContainer.refreshTokenWrapper =
                 (provider as RefreshTokenWrapperProvider).refreshTokenWrapper
             provider.injectAuthenticationBuilder(builder)
+            apigeeConfig
         }
-        return apigeeConfig
     }
 }
